Collins CET, TEM and IELTS tags whose level is missing or not recognised get the same rank as tags with no type, so they sort ahead of every properly graded tag. A tag like this should stay with its own exam, after that exam's known levels and before the next exam. The order among recognised levels, and the rank of untyped tags, must not change.

priority() turns a tag into a number for sorting. For the three Collins difficulty types it also looks at typeDetail: CET gives 1 or 2, TEM gives 3 or 4, and IELTS gives 5 to 7. If typeDetail is empty, or is a string that the inner when does not list, the branch returns 0. An empty type also returns 0, so a tag that is clearly an IELTS tag ends up in the same group as a tag about which nothing is known. Since 0 is the lowest rank, ascending order puts it ahead of CET level 4, which is the opposite of where an IELTS tag belongs.

Take collins_lbcetb with typeDetail "4" and collins_lbieltsb with a null typeDetail. Today they rank 1 and 0, so the IELTS tag comes first. With the new ranks they get 1 and 10, so CET comes first and IELTS follows. Similarly, collins_lbcetb with typeDetail "8" gives 0 today and 3 afterwards, which places it behind "4" and "6" but ahead of every TEM tag.

I want each exam to own a contiguous range whose last rank is the fallback. CET becomes 1 to 3, TEM 4 to 6 and IELTS 7 to 10. The definition relation types start at 11, so the three extra ranks fit below them and nothing above has to move. Returning the first known level as the fallback would need no renumbering, but a tag without a level would then tie with CET 4 or IELTS starter and could land before or after it depending on input order. One shared fallback rank for all three exams would avoid that tie, but it would mix the exams together again.

The separate TextUtils.isEmpty(typeDetail) checks are no longer needed. A when on a nullable String simply matches no branch for null or "", so both reach the same fallback as an unlisted level. The check on type stays, because an untyped tag should still rank 0. Two tags of the same exam that both lack a known level still tie with each other, which is reasonable because there is nothing in typeDetail to order them by. The KDoc spells out the old ranges and uses the "8" case as its example of falling through to 0, so it has to change along with the code.

The actual numbers for TEM and IELTS levels shift, but priority() is private and only the relative order should matter; I still have to check that compareTo does nothing with the ranks beyond comparing them. A test should sort a shuffled list holding an untyped tag, every known level, and one null, one empty and one unlisted typeDetail spread over the three exams. It should expect the untyped tag first, then CET, TEM and IELTS, each with its unknown level last. A Synonym tag at the end would confirm that the IELTS fallback stays below the definition types.

@@ -129,10 +129,12 @@
         }
 
     /**
-     * Ranks tags for sorting. The Collins CET tag ranks 1 or 2, TEM ranks 3 or 4 and IELTS ranks 5
-     * to 7, depending on typeDetail. Definition relation types rank 11 to 19, Sflep types rank 20
-     * to 26, and anything else ranks 0. For example, collins_lbcetb with typeDetail "6" gives 2,
-     * while the same type with typeDetail "8" matches no case and falls through to 0.
+     * Ranks tags for sorting. The Collins CET tag ranks 1 to 3, TEM ranks 4 to 6 and IELTS ranks 7
+     * to 10, depending on typeDetail. The last rank of each range is for a missing or unlisted
+     * typeDetail, so such a tag stays with its own type, behind the known levels. Definition
+     * relation types rank 11 to 19, Sflep types rank 20 to 26, and anything else ranks 0. For
+     * example, collins_lbcetb with typeDetail "6" gives 2, while the same type with typeDetail "8"
+     * matches no case and gives 3.
      */
     private fun priority(): Int {
         if (TextUtils.isEmpty(type)) {
@@ -140,46 +142,40 @@
         }
         when (type) {
             TAGS_TYPE_COLLINS_LBCETB -> {
-                if (TextUtils.isEmpty(typeDetail)) {
-                    return 0
-                }
                 when (typeDetail) {
                     "4" ->
                         return 1
                     "6" ->
                         return 2
                 }
-                return 0
+                // Missing or unlisted level: after the known CET levels, before TEM.
+                return 3
             }
             TAGS_TYPE_COLLINS_LBTEMB -> {
-                if (TextUtils.isEmpty(typeDetail)) {
-                    return 0
-                }
                 when (typeDetail) {
                     "4" ->
                         // 四级
-                        return 3
+                        return 4
                     "8" ->
                         // 八级
-                        return 4
+                        return 5
                 }
-                return 0
+                // Missing or unlisted level: after the known TEM levels, before IELTS.
+                return 6
             }
             TAGS_TYPE_COLLINS_LBIELTSB -> {
-                if (TextUtils.isEmpty(typeDetail)) {
-                    return 0
-                }
                 when (typeDetail) {
                     "starter" ->
                         // 入门
-                        return 5
+                        return 7
                     "improver" ->
                         // 提升
-                        return 6
+                        return 8
                     "advanced" ->
-                        return 7
+                        return 9
                 }
-                return 0
+                // Missing or unlisted level: after the known IELTS levels.
+                return 10
             }
             TAGS_TYPE_SFLEP_ANTONYM -> return 26
             TAGS_TYPE_SFLEP_DEFINITIONTAG -> return 24
